A run over the pending saves tries every one of them, however many have already failed. With a long backlog and no connection, that is one futile attempt after another. Callers should be able to set how many failures a run tolerates before it leaves the rest for later. Untried saves should still be reported as not saved, and without a limit nothing should change.

Today the else branch after each save only does `notSavedCount++` and the loop moves on to the next entry. Nothing in the result handling can end the run early. If the cause of a failure is common to all entries, such as a lost connection, every remaining save probably goes through the same slow failure. The caller can hand over a feedback object, but has no way to say when the run should give up.

I want this to be an optional setting next to the feedback setter, an integer where zero or less means no limit. The field defaults to 0, so the existing caller, which creates the request and sets only the feedback, keeps a run that tries everything. The natural spot for the check is right after `notSavedCount++`, because that counter already holds the number of failures so far and no second counter is needed. A cap on attempts would be the other obvious option, but it would also cut short a run in which every save succeeds, and that is not the need here.

The point that needs care is the response. If the loop simply broke off, `notSavedCount` would cover only the failed attempts, and a caller could take the untried workouts for finished or absent. So I add them to the count before leaving. Entries without workout info must stay out of it, since a full run does not count them either; a small helper counts from the next index and applies that rule. `savedResponseList` needs nothing, as it only receives saves that succeeded.

Take five pending saves, all with workout info and all failing. Now there are five attempts and the response says 0 saved, 5 not saved. With a limit of 2 there are two attempts, the helper adds 3, and the response still says 0 and 5. If the fourth entry has no workout info, the helper adds 2 and the total is 4, the same as a full run gives. For the sequence saved, failed, saved, failed, saved with a limit of 2, the run stops at the fourth entry and reports 2 saved and 3 not saved, where today it reports 3 and 2.

That last case shows the trade-off: the limit counts all failures in the run, not failures in a row. Entries that can never be saved and sit early in the list could therefore hold back good ones behind them, so a very low limit is a poor choice, and the setter's comment should state how the counting works. Untried saves also get no feedback calls, which seems right because nothing happens to them. Tests should pin down the default with several failures, a limit reached midway, a limit reached on the last entry where the helper adds 0, and an untried entry without workout info.

@@ -16,6 +16,7 @@
 	private Context appContext;
 	private Handler callbackHandler;
 	private SaveManager.SaveProcessFeedback feedbackCall;
+	private int maxFailures = 0;
 
 	public SavePending(Context c) {
 		this.appContext = c.getApplicationContext();
@@ -25,6 +26,17 @@
 	public void setSaveFeedbackCall(SaveManager.SaveProcessFeedback saveFeedbackCall) {
 		this.feedbackCall = saveFeedbackCall;
 		callbackHandler = new Handler();
+	}
+
+	/**
+	 * Sets how many saves may fail before the run gives up on the remaining ones.
+	 * All failures of the run count, not only failures in a row. Saves that are
+	 * not tried get no feedback calls, but are reported as not saved.
+	 *
+	 * @param maxFailures number of failures that ends the run, zero or less for no limit
+	 */
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
 	}
 
 	@Override
@@ -76,9 +88,26 @@
 				savedResponseList.add(saveResponse);
 			} else {
 				notSavedCount++;
+
+				//too many failures, leave the rest for a later run but report them as not saved
+				if (maxFailures > 0 && notSavedCount >= maxFailures) {
+					notSavedCount += countSavesWithWorkoutInfo(pendingSaveList, idx + 1);
+					break;
+				}
 			}
 		}
 
 		return new SaveManager.SavePendingResponse(savedCount,notSavedCount,savedResponseList);
 	}
+
+	private int countSavesWithWorkoutInfo(List<PendingSave> pendingSaveList, int startIdx) {
+		int count = 0;
+		for (int idx = startIdx; idx < pendingSaveList.size(); idx++) {
+			//pending saves without workout info are never counted
+			if (pendingSaveList.get(idx).getWorkoutInfo() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
